The event count and patrol task count queries on the home screen each spell out the same rules for region, zone level and zone code. The two copies can drift apart, and the screen would then show two counts that cover different areas. Those rules should be stated once for both queries. The parameters each request sends must stay exactly as they are today.

Both netWorkApiEventCount and getPatrolTaskCountForZoneArea build a HashMap by hand. Each puts the region code under "district", adds "zoneLevel" only when it is non-null, and adds "zoneCode" only when it is neither null nor empty. Those lines are the same in both places, mixed in with the one or two keys that really differ: "protectorId" and "exceptionType" for events, "taskType" for patrol tasks. Nothing ties the copies together, so a change to how a zone is described has to be made twice. HomeNormalFragment passes the level and code of the same zoneBean to both counts, so if one copy were missed, the two figures would silently describe different areas.

I put the shared part in a private function, zoneAreaQuery, which takes the zone level and code and returns a map that is already filled. Each query then adds only its own keys. Passing every optional filter into one general builder would also remove the repetition, but it would blur a real difference: taskType is put even when it is null, while exceptionType is left out when null. Keeping those keys at the call sites leaves that rule next to the comment that explains it. The function returns HashMap<String, Any?>, the same type both places build now, so the calls to getCountExceptionByZone and getCountForTask receive an argument of an unchanged type.

Take getPatrolTaskCountForZoneArea(1, 3, "A01"). Today the map holds taskType 1, the region code under district, zoneLevel 3 and zoneCode "A01". With the shared function the last three come from zoneAreaQuery and taskType is added afterwards, giving the same four entries. When no zone is chosen the fragment passes null for both level and code. The present lines then leave only taskType and district, and so does the new version, because both conditions move over unchanged. An empty zoneCode is still dropped, and a zoneLevel of 0 is still sent, since only null is excluded.

The order in which keys are put does change: district now goes in before protectorId and taskType. The keys are distinct, so no entry overwrites another, and a HashMap promises no iteration order that the requests could rely on. I also keep the call to zoneAreaQuery inside the block handed to request, so the region code is still read when that block runs, not earlier when the method is called. netWorkApiEventCount keeps its name, parameters and visibility, because it is public and may have other callers.

A test should capture the map each endpoint receives. For events it should cover all arguments set, and all of them null, where only district remains. For patrol tasks it should cover a null taskType, where the key must still be present, and an empty zone code, where "zoneCode" must be absent. Checking both queries with the same level and code would pin down that they describe the same area. This probably needs a stand-in for the API service, because the view model uses netWorkApi directly.

@@ -88,14 +88,24 @@
                                               zoneLevel: Int?,
                                               zoneCode: String?,
                                               exceptionType: Int?):ApiResponse<ReportCountBean?>{
-       val map = HashMap<String, Any?>()
+        val map = zoneAreaQuery(zoneLevel, zoneCode)
         if(userId.isNullOrEmpty().not()) map["protectorId"] = userId
+        if(exceptionType != null) map["exceptionType"] = exceptionType
+
+        return netWorkApi.getCountExceptionByZone(CacheUtil.getAuthorization(), map)
+    }
+
+    /**
+     * Starts the query map shared by the event and patrol task counts, so that both describe the
+     * same area. district is always present. zoneLevel is left out when it is null, and zoneCode
+     * when it is null or empty. The caller adds the keys that only its own endpoint takes.
+     */
+    private fun zoneAreaQuery(zoneLevel: Int?, zoneCode: String?): HashMap<String, Any?>{
+        val map = HashMap<String, Any?>()
         map["district"] = ForestRanger.getRegionCode()
         if(zoneLevel != null) map["zoneLevel"] = zoneLevel
         if(zoneCode.isNullOrEmpty().not()) map["zoneCode"] = zoneCode
-        if(exceptionType != null) map["exceptionType"] = exceptionType
-
-        return netWorkApi.getCountExceptionByZone(CacheUtil.getAuthorization(), map)
+        return map
     }
 
     /**
@@ -118,13 +128,10 @@
     fun getPatrolTaskCountForZoneArea(taskType: Int?, zoneLevel: Int?, zoneCode: String?){
         request(
             {
-                val map = HashMap<String, Any?>()
+                val map = zoneAreaQuery(zoneLevel, zoneCode)
                 // Unlike the other filters, taskType is put even when it is null, so this key is
                 // always present in the map.
                 map["taskType"] = taskType
-                map["district"] = ForestRanger.getRegionCode()
-                if(zoneLevel != null) map["zoneLevel"] = zoneLevel
-                if(zoneCode.isNullOrEmpty().not()) map["zoneCode"] = zoneCode
                 netWorkApi.getCountForTask(CacheUtil.getAuthorization(), map)
             },
             {
